The demo investor's bond balances show 30.00 of estimated income tax on the LCA, just as on the CDB. An LCA pays no income tax for individuals, so its estimated tax should be 0.00 and its net amount should equal the gross amount. The CDB's figures must stay as they are. Otherwise the app is exercised against a tax-exempt position that cannot occur.

`bondBalances()` builds one JSON object per entry of `POSITIONS`, but the amounts in the template are literals that do not depend on `type`. Both bond 401, a CDB, and bond 402, an LCA, therefore get `gross_amount` 3150.00, `net_amount` 3120.00 and `estimated_ir` 30.00. For the CDB these values are coherent: the yield over the 3000.00 initial amount is 150.00, and the application date is 200 days back, which falls in the 20% income tax bracket, so the tax is 30.00. For the LCA they are wrong, because an individual's yield on that type is exempt.

The smallest remedy would be a conditional on `type` in the `net_amount` line and another in the `estimated_ir` line, much as `bond_negotiation` already tests the type. That would leave two literals that have to agree with each other for each type. I prefer to compute the tax once, in a private `estimatedIr(type)`, and to subtract it from the gross amount for the net. The initial and gross amounts then become private `BigDecimal` values, and the exempt types become a small set, so the reason for the zero is stated in the code. I leave `POSITIONS` as a list of triples, because the selling-intention route reads its first and third components.

The rate is only right for a certain holding period. I therefore name the 200 days as well and use the same constant in `application_date`, with a comment tying the 20% rate to the range from 181 to 360 days. A full table of brackets would be more than this data needs, since both positions share one application date. `estimated_iof` stays at 0.00, which suits a holding of more than 30 days, so the net amount only has to subtract the income tax.

The amounts are sent as strings with two decimals, and that format must not change. Multiplying 150.00 by 0.20 gives a `BigDecimal` of scale four, so the result is set to scale 2, which needs the `RoundingMode` import. For type "CDB Liq. Diaria" the function returns 30.00 and the net is 3120.00, exactly the text sent today. For type "LCA" it returns 0.00 instead of 30.00, and the net becomes 3150.00 instead of 3120.00. The zero rate also goes through the scaling, so the exempt case prints 0.00 and not a bare 0.

A test should parse the array and pin `estimated_ir` and `net_amount` for both bonds as exact strings. It should also check that gross minus both taxes equals net for each of them. The investor's total net balance rises by 30.00, from 6240.00 to 6270.00, if a screen adds up the two positions. Any existing expectation on that total, or on the LCA's net amount, still has to be checked. The home's or portfolio's own demo figures are probably separate data, and I should confirm whether they repeat this net amount.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 /**
@@ -27,6 +28,23 @@
     fun availableBalance(): BigDecimal =
         purchases.filterKeys { !it.canceled }.values.fold(DemoFundsBondsData.availableBalance()) { a, b -> a - b }
 
+    /** The amounts of each position and the days since its application. */
+    private val INITIAL_AMOUNT = BigDecimal("3000.00")
+    private val GROSS_AMOUNT = BigDecimal("3150.00")
+    private const val DAYS_HELD = 200L
+
+    /** The income tax rate on the yield from 181 to 360 days held, where DAYS_HELD falls. */
+    private val IR_RATE = BigDecimal("0.20")
+
+    /** The bond types whose yield is exempt from income tax for individuals. */
+    private val IR_EXEMPT_TYPES = setOf("LCA")
+
+    /** The income tax on a position's yield: none for the exempt types. */
+    private fun estimatedIr(type: String): BigDecimal {
+        val rate = if (type in IR_EXEMPT_TYPES) BigDecimal.ZERO else IR_RATE
+        return ((GROSS_AMOUNT - INITIAL_AMOUNT) * rate).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
     /** GET bond-balance: bond id, name, type, negotiable. */
     val POSITIONS = listOf(Triple(401, "CDB Liquidez Diária Fictício", "CDB Liq. Diaria"), Triple(402, "LCA Banco Modelo 2027", "LCA"))
 
@@ -34,9 +52,9 @@
         val today = LocalDate.now()
         return POSITIONS.joinToString(",\n", "[\n", "\n]") { (id, name, type) ->
             """{"bond": $id, "user_profile": ${DemoData.USER_PROFILE_ID}, "user_virtual_account": ${DemoData.VIRTUAL_ACCOUNT_ID}, "quantity": "3",
-              "initial_amount": "3000.00", "gross_amount": "3150.00", "net_amount": "3120.00", "predicted_final_gross_amount": "3400.00",
-              "application_date": "${today.minusDays(200)}", "expiration_date": "${today.plusDays(500)}", "time_limit_for_rescue": "16:00:00",
-              "estimated_ir": "30.00", "estimated_iof": "0.00", "bond_name": "$name", "bond_type": "$type", "bond_benchmark": "CDI",
+              "initial_amount": "$INITIAL_AMOUNT", "gross_amount": "$GROSS_AMOUNT", "net_amount": "${GROSS_AMOUNT - estimatedIr(type)}", "predicted_final_gross_amount": "3400.00",
+              "application_date": "${today.minusDays(DAYS_HELD)}", "expiration_date": "${today.plusDays(500)}", "time_limit_for_rescue": "16:00:00",
+              "estimated_ir": "${estimatedIr(type)}", "estimated_iof": "0.00", "bond_name": "$name", "bond_type": "$type", "bond_benchmark": "CDI",
               "bond_rate_classification": "POS", "bond_application": "${8000 + id}", "bond_issuer": "Banco Fictício S.A.",
               "bond_negotiation": ${type != "CDB Liq. Diaria"}, "sale_off_date": null, "current_unit_price_for_date": "1050.00", "trading_note_pdf_url": null}"""
         }
